The language dialog has two ways of answering a pick. By default, picking another channel closes the dialog and posts the room change. A caller can hand in its own click handler through the three-argument `chaneLanguage`. Once it has done that, the built-in room change is gone for the life of the dialog. The only way back is to build a new dialog.

Callers should be able to switch an existing dialog back to the normal room-change behaviour whenever they choose. The list, the marked entry and the event posted on a pick should all stay as they are today.

Today the constructor installs the room-change answer as an anonymous lambda passed straight to `mAdapter.setOnItemClickListener`. The lambda looks up the bean at the clicked position in `mLanguages` and dismisses `mDialog`. If the bean's live room id differs from `mRoomId`, it builds a `RoomChangeEventBean` carrying the new id, the previous id and the language name, then posts it on "tcaudiencechangeRoom". Because the behaviour exists only inside that inline lambda, nothing else in the class can install it again.

The three-argument `chaneLanguage` overload calls `mAdapter.setOnItemClickListener(listener)` with whatever the caller supplies. Its own comment says this replaces the constructor's handler for every later pick. That is exactly the gap. One of the player windows uses this overload with its own click listener, while the audience screens rely on the default. A caller that wants a custom handler only for a while has no way to undo it. It would have to throw the dialog away and construct a new one, losing nothing of value but doing pointless work and re-running the window setup.

The fix is to make the room-change answer reusable instead of anonymous. I move the body of the lambda, unchanged, into a private method `onRoomPicked(int position)`. I add a public method, `useRoomChangeOnPick()`, that installs a listener forwarding the clicked position to it. The constructor then calls `useRoomChangeOnPick()` where it used to inline the lambda. The default behaviour on construction is the same, and any caller can call the same method later to return to it.

I considered storing the default handler in a final field and re-installing that field. A lambda in a field initializer that reads `mDialog` would not compile, though, because `mDialog` is a blank final assigned only in the constructor. It is not definitely assigned at the point where the initializer runs. A private method sidesteps this entirely: it reads `mDialog`, `mLanguages` and `mRoomId` when a pick happens, by which time all of them are set.

I also considered a second approach: let a null listener passed to the three-argument overload mean "go back to the room change". That would quietly change what the overload does with a null argument today, which is to clear the handler so picks only do the adapter's default nothing. A named method is clearer and leaves the overload's behaviour untouched.

The constructor calls `useRoomChangeOnPick()` before `chaneLanguage(null, languages)`, so `mRoomId` is still null when the listener is installed. That does not matter, because `onRoomPicked` reads `mRoomId` only at pick time. The listener installed by the constructor behaves exactly as the old inline one did. The comparison is still `TextUtils.equals` on the live room id against `mRoomId`. The dismiss still comes first, and the event fields and channel name are the same.

Here is an example. Take two entries: A with live room id "101" and B with "102". The current room is "101" after `chaneLanguage("101", list, custom)`. Picking B now calls only `custom`, and no event is posted, both today and after the change. With the present code that stays true forever. After the change, calling `useRoomChangeOnPick()` and then picking B dismisses the dialog and posts a `RoomChangeEventBean` with room id "102", last id "101" and B's language name. Picking A at that point only dismisses the dialog, because its room id equals `mRoomId`.

`useRoomChangeOnPick()` does not touch the list, the selection marks or `mRoomId`. A caller who also wants a different current room still calls `chaneLanguage` or `changeLanguage` as before. Calling it twice just installs an equivalent listener again. Calling the three-argument overload afterwards replaces it again, as today. The method is public on a non-final class and is called from the constructor. This matches how the class already calls its own public `chaneLanguage` from the constructor, so I keep that pattern rather than adding a separate private setter.

Comments need mending in two places. The overload's comment claims the new listener replaces the room-change handler "for every later pick". That is no longer true once the handler can be put back, so it should say the replacement lasts until `useRoomChangeOnPick` is called. The file's header comment describes what a pick does and should mention that a caller who supplied its own handler can return to this behaviour. The inline comment about picking the current room moves along with the body into `onRoomPicked` and stays accurate there.

A test should pin down several behaviours. A freshly constructed dialog posts the change event for a different room and posts nothing for the current one. After the three-argument overload, picks reach the custom listener and post nothing. After `useRoomChangeOnPick()`, a pick on another room posts an event whose room id, last id and language name match the picked bean and the current `mRoomId`, and the dialog is dismissed in both cases. All existing call sites keep compiling and keep getting what they get today, since no signature changes.

@@ -3,7 +3,8 @@
  * refills that copy and marks the entry whose room id equals the current room. The constructor
  * passes a null room, so only an entry whose room id is also null gets marked. A pick closes the
  * dialog. If it names a different room, a change event is posted carrying the new room id, the
- * previous id and the language name.
+ * previous id and the language name. A caller that handed in its own answer to a pick can switch
+ * the dialog back to this room change at any time.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
 
@@ -44,18 +45,7 @@
         mDialog.setContentView(list);
         // Orientation 1 docks the list at the end edge; any other value docks it at the bottom.
         mDialog.getWindow().setGravity(orientation == 1 ? Gravity.END : Gravity.BOTTOM);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MeetingLanguageBean bean = mLanguages.get(position);
-            mDialog.dismiss();
-            // Picking the entry for the current room only closes the dialog and posts nothing.
-            if (!TextUtils.equals(bean.getLiveRoomId(), mRoomId)) {
-                RoomChangeEventBean change = new RoomChangeEventBean();
-                change.setRoomId(bean.getLiveRoomId());
-                change.setRoomLastId(mRoomId);
-                change.setRoomLangue(bean.getLanguageName());
-                LiveEventBus.get("tcaudiencechangeRoom").post(change);
-            }
-        });
+        useRoomChangeOnPick();
         chaneLanguage(null, languages);
     }
 
@@ -76,9 +66,32 @@
 
     /** As above, with the caller's own answer to a pick in place of the room change. */
     public void chaneLanguage(String roomId, ArrayList<MeetingLanguageBean> languages, OnItemClickListener listener) {
-        // The new listener replaces the constructor's room-change handler for every later pick.
+        // The new listener replaces the room-change handler for every later pick, until
+        // useRoomChangeOnPick puts the room change back.
         mAdapter.setOnItemClickListener(listener);
         chaneLanguage(roomId, languages);
+    }
+
+    /**
+     * Makes a pick answer with the room change again: the dialog closes and, when the picked
+     * entry names a different room, the change event is posted. This is the answer a new dialog
+     * starts with, and it undoes a listener handed in through the overload above.
+     */
+    public void useRoomChangeOnPick() {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRoomPicked(position));
+    }
+
+    private void onRoomPicked(int position) {
+        MeetingLanguageBean bean = mLanguages.get(position);
+        mDialog.dismiss();
+        // Picking the entry for the current room only closes the dialog and posts nothing.
+        if (!TextUtils.equals(bean.getLiveRoomId(), mRoomId)) {
+            RoomChangeEventBean change = new RoomChangeEventBean();
+            change.setRoomId(bean.getLiveRoomId());
+            change.setRoomLastId(mRoomId);
+            change.setRoomLangue(bean.getLanguageName());
+            LiveEventBus.get("tcaudiencechangeRoom").post(change);
+        }
     }
 
     public void changeLanguage(String roomId) {
